The "edit view" intention is hard to reach from where people actually work in a view definition. It only appears when the caret's nearest tag is itself a view. On a nested tag that is not one, in the whitespace between child tags, or just past a closing view tag, nothing is offered. Please make the intention available anywhere inside a view definition, editing the nearest view around the caret. When the caret is outside every view, it should still work if only spaces or tabs separate it from a view on the same line. Carets that already resolve a view must keep resolving the same one.

The lookup in getSelectedView makes one attempt. It takes the element at the caret offset, gives up if that element is missing or its parent is an XmlText, and otherwise asks for the nearest XmlTag and its DOM element. Only if that single DOM element is a ViewItem does a ViewPsi come back. checkIsAvailable turns a null into "not available", so every caret the lookup misses is a place where the user never sees the intention.

That misses most of a view's body. The existing comment says it plainly: a caret in a child tag resolves the child, which must itself be a ViewItem. A property entry inside a view is probably not one, so standing on the line one wants to change hides the action that changes it. The XmlText check also rejects the indentation and line breaks between child tags, even though they lie squarely inside the view.

The first half of the remedy is to climb. I start from the nearest tag, non-strictly as today, and follow getParentTag until a tag maps to a ViewItem or there are no tags left. The nearest view still wins, so a caret whose own tag is a ViewItem gets exactly the result it gets now, on the first pass of the loop. I could climb through the DOM tree from the first DOM element instead, but a tag that has no DOM element would then end the search at once. Walking the XML tags steps over such a tag and carries on.

With climbing in place the XmlText check has no job left inside a view, because text there belongs to the view as much as its markup does. Outside all views the climb answers for itself: whitespace directly under a views root leads to the root, which is presumably not a ViewItem, and then to nothing. So I drop the check and its import, and text inside a view now resolves to that view, which is a deliberate reversal of the old "only on markup" rule.

The second half concerns a caret that is outside every view but visibly next to one. Finishing a closing tag or selecting a whole view from top to bottom leaves the caret right after the final bracket, and the element at that offset is whatever follows. The column before an indented opening tag has the same trouble. For these I look past spaces and tabs, first forward and then backward, and run the same climb on what I find. Line breaks are not in the skipped set, so the search cannot leave the caret's line, and an empty line between two views still offers nothing.

Order matters here. The element at the caret is tried first, and the neighbours only when it yields no view, which is what keeps every currently resolving caret on its present view. Between two views on one line, separated by a space, the following one is preferred; that matches findElementAt, which already picks the following element when two tags touch. Where one view sits in another's body, the indentation before the inner one resolves to the outer, since the caret really is in the outer's text.

Take a view named a whose body holds a property tag named x, with the caret in the word property. Today the nearest tag is the property, its DOM element is presumably no ViewItem, and the result is null. Under the new lookup the loop rejects the property, moves to its parent tag, finds the ViewItem for a and wraps it in a ViewPsi.

Now put the caret directly after the closing tag of a, with a line break and the closing views tag after it. Today the element is whitespace whose parent is an XmlText, so the result is null. With the new lookup the climb from that whitespace reaches only the root, the forward shift stays on the line break and finds nothing either, and the backward shift lands on the closing bracket of a, whose nearest tag is a itself. At offset 0 the backward shift starts from -1, so a negative result has to be screened off before it reaches findElementAt. At the end of the file the element is null, which getParentOfType accepts and answers with null, so the climb simply finds nothing.

The comment in checkIsAvailable and the file's header both describe the old rule, so they change too. Availability and invocation keep sharing getSelectedView, so what is offered and what is opened cannot drift apart. Availability is probably evaluated often while the user types, but the extra work is bounded by the tag depth and the blanks on one line, which I consider acceptable.

Tests should pin the caret on a nested property, in the whitespace between two properties, right after a closing view tag, in the indentation before an opening one, and on an empty line between two views, where null must remain. One more should hold the old behaviour: a caret on a view's own opening tag resolves that view even when another view touches it on the same line.

@@ -1,8 +1,9 @@
 /*
  * Offers an editor intention that opens a view editor dialog for the view definition under the
  * caret in an XML file, then writes the edits back. Availability and invocation both resolve the
- * caret through getSelectedView, which maps the nearest enclosing XML tag to a DOM element and
- * accepts only a ViewItem. Invocation builds a ViewModel at once, shows the dialog later on the UI
+ * caret through getSelectedView, which climbs the enclosing XML tags to the nearest one whose DOM
+ * element is a ViewItem and, failing that, tries the markup beside the caret on the same line.
+ * Invocation builds a ViewModel at once, shows the dialog later on the UI
  * event queue, and passes the model with the same ViewPsi to ViewController.commitView only when
  * the dialog is confirmed.
  */
@@ -23,7 +24,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
-import com.intellij.psi.xml.XmlText;
+import com.intellij.util.text.CharArrayUtil;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.DomManager;
 
@@ -32,6 +33,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EditViewIntention extends CubaProjectIntention {
+
+    // Characters skipped between the caret and a view beside it. Line breaks are left out, so the
+    // search never leaves the caret's line.
+    private static final String LINE_BLANKS = " \t";
 
     @Nls(capitalization = Nls.Capitalization.Sentence)
     @NotNull
@@ -50,8 +55,8 @@
 
     @Override
     protected boolean checkIsAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-        // Availability is only whether a view resolves at the caret; invoke repeats the same
-        // lookup.
+        // Availability is only whether a view resolves around or beside the caret; invoke repeats
+        // the same lookup.
         ViewPsi view = getSelectedView(project, editor, file);
         return view != null;
     }
@@ -77,19 +82,45 @@
 
     @Nullable
     private ViewPsi getSelectedView(@NotNull Project project, Editor editor, PsiFile file) {
-        PsiElement elementAtCaret = file.findElementAt(editor.getCaretModel().getOffset());
-        // A caret inside tag text content yields no view, so the intention is offered only on
-        // markup.
-        if (elementAtCaret == null || elementAtCaret.getParent() instanceof XmlText) {
+        int caretOffset = editor.getCaretModel().getOffset();
+        // The view around the caret comes first; neighbours on the line count only when the caret
+        // is outside every view.
+        ViewItem viewItem = findEnclosingView(project, file.findElementAt(caretOffset));
+        if (viewItem == null) {
+            viewItem = findViewBesideCaret(project, editor, file, caretOffset);
+        }
+        return viewItem != null ? ViewPsi.getInstance(viewItem) : null;
+    }
+
+    @Nullable
+    private ViewItem findViewBesideCaret(@NotNull Project project, Editor editor, PsiFile file, int caretOffset) {
+        CharSequence text = editor.getDocument().getCharsSequence();
+        // The following view is preferred, as it is when two tags touch at the caret.
+        int nextOffset = CharArrayUtil.shiftForward(text, caretOffset, LINE_BLANKS);
+        ViewItem nextView = findEnclosingView(project, file.findElementAt(nextOffset));
+        if (nextView != null) {
+            return nextView;
+        }
+        // Negative when only blanks, or nothing at all, precede the caret in the file.
+        int previousOffset = CharArrayUtil.shiftBackward(text, caretOffset - 1, LINE_BLANKS);
+        if (previousOffset < 0) {
             return null;
         }
-        // Non-strict search lets the caret element itself be the tag; the nearest tag wins, so a
-        // caret in a child tag resolves the child, which must itself be a ViewItem.
-        XmlTag xmlTag = PsiTreeUtil.getParentOfType(elementAtCaret, XmlTag.class, false);
+        return findEnclosingView(project, file.findElementAt(previousOffset));
+    }
+
+    @Nullable
+    private ViewItem findEnclosingView(@NotNull Project project, @Nullable PsiElement element) {
         DomManager domManager = DomManager.getDomManager(project);
-        DomElement domElement = domManager.getDomElement(xmlTag);
-        if (domElement instanceof ViewItem) {
-            return ViewPsi.getInstance((ViewItem) domElement);
+        // Non-strict search lets the element itself be the tag; the nearest view wins, and tags
+        // that are not views, such as a view's children, are climbed over.
+        XmlTag xmlTag = PsiTreeUtil.getParentOfType(element, XmlTag.class, false);
+        while (xmlTag != null) {
+            DomElement domElement = domManager.getDomElement(xmlTag);
+            if (domElement instanceof ViewItem) {
+                return (ViewItem) domElement;
+            }
+            xmlTag = xmlTag.getParentTag();
         }
         return null;
     }
